Institute details often come in partial: any of the logo, name, address, phone and signature that did not arrive is read as an empty string, and the record offers no way to complete it from another one. Code that holds a second, fuller set of details has to compare and copy five strings by hand, or live with gaps in the card header and signature. Let one set of institute details be completed from another: values already present win, unset ones come from the second record, and neither input changes. Reading and building details must otherwise behave as today.

InstituteDetails carries five strings that the card header and signature read. The constructor that takes a mask decides field by field whether a value arrived: a clear bit gives an empty string, a set bit gives the argument as passed. The five-argument constructor assigns whatever it receives. So a partial record is quite normal here, and an empty string is how it looks once it has been built.

Nothing in the class does anything with that partial state afterwards. A caller holding a record with only a name and an address, plus a second record with everything, has to write five emptiness checks and call a constructor itself. Positional construction with five strings in a row is also easy to get wrong, because swapping phone and address still compiles. The class already knows the fields and their bits, so completing one record from another belongs here.

The first decision is what counts as unset. The mask constructor turns an absent field into an empty string, so after construction an absent field and a deliberately blank one are the same thing. The serializer also compares each field with the empty string when deciding whether it may leave it out, so the stored form draws no firm line between them either. I therefore treat empty as unset. Null counts too, since the five-argument constructor lets it through. A string of spaces counts as text, because nothing here trims and I don't want to start guessing at intent.

I considered remembering the original mask in a sixth field, which would separate "absent" from "sent as empty". It would give two instances with the same five strings different hidden state, and it would help little: the settings store passes 31 with all five values, so its mask says everything arrived even when a setting is blank. Looking at the values gives the more useful answer in that case.

The other tempting route is to change what the mask constructor falls back to, so that partial records complete themselves from some default. That would alter what every reader of saved data gets and would need a global source of defaults. An explicit method, withFallback, leaves the choice with the caller and returns a new instance, which suits a class whose fields are all final.

For the implementation I reuse the mask. A private method, filledFields, computes which fields hold text, in the same bit layout the constructor reads. withFallback takes each field from this instance if its bit is set and from the other record otherwise, then hands the union of both masks to the mask constructor. A field unset on both sides has a clear bit in that union, so it comes out as an empty string even if one side held null. That way the rule for missing values stays in one place.

Once the bits are used in a second place, bare 1, 2, 4, 8 and 0x10 become a hazard, so they get private names. The constructor and the merge also ask the same question, "is this bit set, and if not, what instead?", so both go through one small helper, pick. The constructor passes an empty string as the alternative and the merge passes the other record's value. This collapses the four if/else blocks and the final if with its early return into five assignments, and the comment describing the bits stays correct above them.

The constructor rewrite has to be exactly equivalent. With a mask of 6 and arguments "L", "Hill School", "Block B", "P", "S", the present branches give an empty logo, "Hill School", "Block B", an empty phone and an empty signature. Through pick, bits 2 and 4 are set and return their arguments, while 1, 8 and 0x10 are clear and return the empty string: the same five values. With 31 every argument passes through, including a null one, in both forms. Bits above 0x10 are ignored either way.

Now take that partial record and complete it from one holding "L2", "Main Office", "Block A", "P2" and an empty signature. Today there is no call for this, so the logo and phone stay empty unless the caller copies them. With withFallback, the partial record's mask is 6 and the other's is 15, so the union is 15. The result is "L2", "Hill School", "Block B", "P2" and an empty signature: own values win, gaps are filled, and the shared gap stays empty.

One consequence deserves thought at each future call site: the signature is filled like the rest, so a document could carry the fallback record's signature. That matches the request to complete all five fields, and it only happens when somebody calls the method, but callers should pass a fallback that may sign for the institute. A null fallback fails at once with a NullPointerException, which I prefer to silently returning an incomplete record, and the method's comment says it must not be null.

Tests should pin the mask constructor first, with 0, 6 and 31, since its body is rewritten. For the merge I want the example above, a complete record that keeps all its own values, a null field filled from the other side, and null on both sides giving an empty string. Using five distinct strings per record matters, because that is what catches two swapped fields. A last check should confirm that both inputs still hold their old values afterwards.

@@ -2,7 +2,8 @@
  * Holds the five institute strings that the card header and signature read, and is serializable
  * through the serializer its Companion hands out. The mask constructor is the path deserialization
  * takes: each bit says whether the matching field arrived, so absent fields become empty strings
- * instead of null. equals, hashCode and toString cover all five fields.
+ * instead of null. withFallback completes the unset fields of one instance from another. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.documents;
 
@@ -16,6 +17,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    // mask bits, one per field in declaration order
+    private static final int LOGO = 1;
+    private static final int NAME = 2;
+    private static final int ADDRESS = 4;
+    private static final int PHONE = 8;
+    private static final int SIGNATURE = 0x10;
+
     public final String logo;
     public final String name;
     public final String address;
@@ -26,31 +34,11 @@
     public InstituteDetails(int flags, String logo, String name, String address, String phone, String signature) {
         // Bits map in declaration order: 1 is logo, 2 is name, 4 is address, 8 is phone and 16 is
         // signature. For example, a mask of 6 keeps name and address and empties the other three.
-        if ((flags & 1) == 0) {
-            this.logo = "";
-        } else {
-            this.logo = logo;
-        }
-        if ((flags & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((flags & 4) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((flags & 8) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((flags & 0x10) == 0) {
-            this.signature = "";
-            return;
-        }
-        this.signature = signature;
+        this.logo = pick(flags, LOGO, logo, "");
+        this.name = pick(flags, NAME, name, "");
+        this.address = pick(flags, ADDRESS, address, "");
+        this.phone = pick(flags, PHONE, phone, "");
+        this.signature = pick(flags, SIGNATURE, signature, "");
     }
 
     @Override
@@ -98,7 +86,8 @@
     }
 
     /**
-     * Takes the values exactly as given, with no defaulting of empty or null input.
+     * Takes the values exactly as given, with no defaulting of empty or null input. An empty or
+     * null value counts as unset in withFallback.
      */
     public InstituteDetails(String logo, String name, String address, String phone, String signature) {
         this.logo = logo;
@@ -107,4 +96,37 @@
         this.phone = phone;
         this.signature = signature;
     }
+
+    /**
+     * Returns a new instance that keeps every field set here and takes the unset ones, empty or
+     * null, from fallback, which must not be null. Fields unset on both sides become "".
+     */
+    public InstituteDetails withFallback(InstituteDetails fallback) {
+        int own = filledFields();
+        int either = own | fallback.filledFields();
+        return new InstituteDetails(either,
+                pick(own, LOGO, logo, fallback.logo),
+                pick(own, NAME, name, fallback.name),
+                pick(own, ADDRESS, address, fallback.address),
+                pick(own, PHONE, phone, fallback.phone),
+                pick(own, SIGNATURE, signature, fallback.signature));
+    }
+
+    // mask of the fields that hold text, in the layout the mask constructor reads
+    private int filledFields() {
+        return bitIfFilled(LOGO, logo)
+                | bitIfFilled(NAME, name)
+                | bitIfFilled(ADDRESS, address)
+                | bitIfFilled(PHONE, phone)
+                | bitIfFilled(SIGNATURE, signature);
+    }
+
+    private static int bitIfFilled(int bit, String value) {
+        return value == null || value.isEmpty() ? 0 : bit;
+    }
+
+    // value if its bit is set in the mask, otherwise the alternative
+    private static String pick(int mask, int bit, String value, String otherwise) {
+        return (mask & bit) == 0 ? otherwise : value;
+    }
 }
